Position reports from VirtualAudio drift from one steady stream per playback. Calling start() again while audio is already playing, or rebuilding and starting without pausing first, makes the playback listener receive the position several times per interval, and the extra reports pile up with every repeat. The opposite also happens: a listener registered while audio is already playing, with none set before, gets no positions until the next start. A playing VirtualAudio should report its position to the current listener at the usual 16 ms pace, exactly once per interval, however playback was started or the listener was set.

The position loop is a single Runnable, positionUpdater, that reports to playerListener and then posts itself again 16 ms later as long as isPlaying() is true. start() sets it going with handler.post(positionUpdater). The comment on the field says that pause(), stop() and reset() remove it. So the loop has a clear way to end, but nothing guards the way it begins.

The cause of the duplicates is that a Handler does not merge posts. Posting the same Runnable twice puts two entries in the queue, and each entry runs independently. Since each run posts a successor while playback continues, a second start() does not refresh the existing loop; it adds another chain that lives as long as the first. A third call adds a third. A removal clears them all, because removeCallbacks drops every pending entry for that Runnable at once, which is why the fault stays hidden when callers always pause before starting again.

Take a player that is already running with a listener set, and call start() once more. Under the present lines there is one delayed entry from the running loop and one fresh entry from the new post. Both report and both reschedule, so over roughly 160 ms the listener hears about 20 positions instead of about 10. After two extra calls it is about 30. With the new lines, the second start() first removes the waiting entry and then queues one with a delay of 0, so the listener gets a prompt report and after that a single chain at 16 ms.

build() has the same weakness through another door. It releases the earlier editor and replaces it, but leaves a pending positionUpdater in the queue. If the caller rebuilds during playback and calls start() straight away, the leftover entry finds the new editor playing and carries on beside the entry that start() posts. If the caller only rebuilds, the leftover entry still fires once and reports a position from an editor that has not been started. Removing the pending entry just before the release closes both cases, and it matches the idea that the loop belongs to the editor being thrown away.

There is a subtler route that removing entries in start() alone would miss. The listener runs inside run(), and a listener that loops a section may well call start() from onGetCurrentPosition. At that moment the current entry has already left the queue, so start() has nothing to remove and posts a new one. Control then returns to run(), which sees isPlaying() true and posts a delayed entry of its own. That is two chains again, born from one. So the reschedule inside run() must clear the queue before it posts, just as start() does.

That is the reason I want one private method, schedulePositionUpdate, that removes any waiting entry and then posts with a given delay. Both start() and the Runnable go through it, so the rule of at most one waiting report sits in one place instead of being repeated at each post. A boolean saying that the loop is running is the other obvious option, but it would have to be kept right in pause(), stop(), reset(), build() and on the natural end of playback, where the loop simply stops rescheduling. The queue already holds that state, so asking the Handler to clear it is simpler and cannot go stale.

The missing reports have a different cause in the same loop. When run() finds playerListener null, it neither reports nor reschedules, so the loop dies after its first pass. setOnPlaybackListener only stores the field. If a screen starts playback first and registers its listener a second later, the present code delivers no position at all for the rest of that playback. With the new lines the setter queues a report at once when the listener is not null and isPlaying() is true, and the regular 16 ms chain follows from there.

I considered keeping the loop alive without a listener, which would also fix late registration. It would mean waking the main thread every 16 ms to do nothing, and it would turn the existing null check into a poll. Restarting from the setter costs one call at the moment it matters. When the listener is set to null, nothing needs to be queued; any entry still waiting runs once, finds no listener and ends, as it does now.

start() should keep posting even when no listener is set. A caller may start playback and register the listener in the next statement, and if the editor does not yet count as playing at that point, the setter's check would be false. The entry queued by start() still runs afterwards, finds the listener and reports, just as today. Swapping one listener for another during playback is harmless too: the waiting entry is replaced by an immediate one, so the new listener hears its first position slightly sooner and the pace then settles.

As for callers, the beats fragment registers a playback listener and several other screens build, start and pause the player, and none of them has to change. Signatures stay as they are, and a plain build, start, pause sequence produces the same reports at the same interval. What a caller may notice is fewer repeated reports, no stray report after a rebuild, and reports that begin for a late listener. I give the 16 its own constant, because the delay is now an argument and a bare number beside a bare 0 would read poorly.

The handler is bound to the main looper, and this reasoning assumes the player methods are called on that same thread. A start() from a background thread could still slip between the removal and the post made by the Runnable. Adding a lock would invite trouble with whatever the editor does while it is being released, so I leave the threading as it stands.

A test should use a controllable main looper and an editor stand-in whose playing state can be set. It should pin that two start() calls followed by several 16 ms steps give one report per step, that build() and start() during playback do the same, and that a listener calling start() from its own callback does not multiply reports. A further case should register the listener only after the loop has run once without one, and expect positions to arrive. Finally, pausing should still silence everything.

@@ -44,6 +44,10 @@
  **/
 public final class VirtualAudio implements PlayerControl {
     /**
+     * Pause between two position reports during playback, in milliseconds.
+     */
+    private static final int POSITION_INTERVAL_MS = 16;
+    /**
      * Non-null only while an export is running; export() refuses to start a second one until
      * releaseExporter() has set this back to null.
      */
@@ -63,18 +67,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reports the playback position, then posts itself again 16 ms later while playing; start()
-     * posts it and pause(), stop() and reset() remove it.
+     * Reports the playback position, then queues itself again after POSITION_INTERVAL_MS while
+     * playing. start() queues it, and so does setOnPlaybackListener() during playback; build(),
+     * pause(), stop() and reset() remove it. It is only ever queued through
+     * schedulePositionUpdate(), so at most one report is waiting at a time.
      */
     private Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
-            // With no listener the runnable neither reports nor reschedules, so after cleanUp()
-            // clears the listener the loop ends on its next run.
+            // With no listener the runnable neither reports nor reschedules, so the loop ends
+            // here; setOnPlaybackListener() starts it again if playback is still running.
             if (playerListener != null) {
                 playerListener.onGetCurrentPosition(getCurrentPosition());
+                // The listener may itself have called start() and queued a report, which is
+                // replaced here instead of running as a second loop.
                 if (isPlaying()) {
-                    handler.postDelayed(this, 16);
+                    schedulePositionUpdate(POSITION_INTERVAL_MS);
                 }
             }
         }
@@ -369,6 +377,9 @@
         // Release the earlier editor before replacing it, so that build() can be called again
         // after the clips change without leaking it.
         if (playbackEditor != null) {
+            // A report still waiting belongs to the old editor; left in the queue it would report
+            // a position of the new editor before start(), or run beside the loop start() begins.
+            handler.removeCallbacks(positionUpdater);
             playbackEditor.release();
         }
         playbackEditor = new EnhanceVideoEditor();
@@ -783,6 +794,11 @@
     @Override
     public void setOnPlaybackListener(PlayerListener listener) {
         this.playerListener = listener;
+        // The position loop ends when it finds no listener, so a listener set during playback has
+        // to start it again. A loop that is still running is replaced, not doubled.
+        if (listener != null && isPlaying()) {
+            schedulePositionUpdate(0);
+        }
     }
 
     @Override
@@ -986,10 +1002,10 @@
     @Override
     public void start() {
         if (playbackEditor != null) {
-            // The position loop is started right after playback starts; before build() only an
-            // error is logged.
+            // The position loop is started right after playback starts, replacing one that is
+            // still running from an earlier start(); before build() only an error is logged.
             playbackEditor.start();
-            handler.post(positionUpdater);
+            schedulePositionUpdate(0);
         } else {
             Log.e("VirtualAudio", "Please build first.");
         }
@@ -1010,6 +1026,18 @@
         } else {
             Log.e("VirtualAudio", "Please build first.");
         }
+    }
+
+    /**
+     * Queues the next position report and drops any report still waiting. A Handler does not merge
+     * repeated posts of the same Runnable, and every queued positionUpdater keeps rescheduling
+     * itself, so a plain post during playback would add a second loop next to the first.
+     *
+     * @param delayMillis delay before the report, 0 for as soon as possible
+     */
+    private void schedulePositionUpdate(int delayMillis) {
+        handler.removeCallbacks(positionUpdater);
+        handler.postDelayed(positionUpdater, delayMillis);
     }
 
     /**
